The video tab of the search screen is unreliable while the user keeps typing. Each search sends a request, and whatever reply arrives is put into the grid. So a slow reply to an older query can overwrite the results of the newer one, leaving tiles that do not match the search box. A failed search leaves a blank grid with no empty image. While a request is pending, nothing shows that results are on the way. The tab should always show the newest query's outcome, with a clear loading, empty or failure state.

Today `search()` clears `adapter.data`, notifies the adapter and sends the trimmed text of the activity's edit box to `ServerApi.getResourcesBySearch`. The listener is an anonymous `OnResponseListener` that refers only to fragment fields. It has no idea which search it belongs to. `onSuccess` casts the result to a `JSONArray`, clears the adapter again, converts element by element, sets `emptyImage` from the adapter size, calls `loadMoreComplete()` and stops the spinner. `onError` only stops the spinner and calls `loadMoreComplete()`.

The activity calls `videoFragment.search()` on the cached fragment whenever it wants fresh results, probably as the query changes. Several requests can therefore be in flight at once, and nothing orders their replies.

The existing comment in `onSuccess` says a search answered after another one was sent "replaces its tiles instead of adding to them". That is true, but it is the problem rather than a cure. The second clear stops results from mixing, yet the last reply to arrive wins, not the reply to the last search sent.

Take an example. The user types "rock", then "rocket". `search()` runs twice. The "rocket" request returns two items first, then the "rock" request returns five. Under the present lines the grid ends with five "rock" tiles under a box that reads "rocket", and `emptyImage` is GONE.

The failure path has its own gap. Suppose the previous search showed three tiles, so `emptyImage` is GONE. A new search clears the grid and its request fails. `onError` never touches the image, so the user sees an empty grid with no image and no spinner. That looks like a broken screen, not a search with no outcome.

A similar smaller issue comes the other way. If the previous search found nothing, the empty image stays VISIBLE while the next request is pending. It claims "no results" for a query that has not been answered yet. The spinner only appears for the pull gesture, so a search started from typing gives no sign of activity.

My fix is to number the searches. The fragment keeps a private counter, `searchSerial`, and every call to `search()` increments it and captures the new value in a final local. Both callbacks first ask whether that captured number is still the newest. If it is not, they return without touching the adapter, the image or the spinner.

I prefer this to remembering the query string and comparing it with the edit box when the reply arrives. Two searches for the same text, such as a pull-to-refresh repeating a query, would be indistinguishable that way. Reading the edit box inside a callback also couples the reply to whatever the user typed since. A counter is exact and cheap.

There is no cancellation call on the request in this file, so dropping stale replies on arrival is the only tool available here. It is also enough: the stale request costs a little traffic but cannot change the screen.

With stale replies ignored, both outcomes of the newest search should end the same way, so I gather that into one private method, `finishSearch()`. It sets `emptyImage` from the adapter size, calls `loadMoreComplete()` and stops the spinner.

On error the adapter was cleared when the search was sent. Only the current reply may add to it, so the size is 0 and the image becomes VISIBLE. The failure case then shows the same empty state as a reply with no usable elements.

The conversion loop moves into `showResults(JSONArray)`. It keeps the per-element try/catch, the null check on the array and the clear before filling, which keeps the grid holding exactly this reply's tiles. A reply whose elements all fail conversion still leaves size 0 and shows the image, as the existing comment describes.

In `search()` itself, after clearing, I hide `emptyImage` and call `swipeRefresh.setRefreshing(true)`, so a pending search shows the spinner instead of a stale verdict. When the pull gesture starts the search, the spinner is already running and this call changes nothing. `onRefresh` still re-enables load-more and clears the data before calling `search()`, so I leave it alone.

Rerunning the examples under the new lines: "rock" gets serial 1 and "rocket" gets serial 2. The "rocket" reply matches 2 and shows two tiles. The late "rock" reply carries 1, is dropped, and the grid stays at two tiles. In the failure example the image becomes VISIBLE and the spinner stops. The trimmed query, the first argument 0 and the per-element conversion are unchanged, so no request format moves.

A few edge cases need checking. The cast to `JSONArray` now happens only for the current reply, so a stale reply of an unexpected type no longer reaches it. `search()` is still called at the end of `onCreateView`, after the adapter and views exist, so the new calls on `emptyImage` and `swipeRefresh` at the start of `search()` are as safe there as the callbacks were. Callers still see the same public `search()`, `adapter`, `recyclerView` and `emptyImage`. A test that waits for `adapter.data.size() == 8`, or for the image to be VISIBLE with empty data, behaves as before once the newest reply lands.

A test should pin down the ordering. Send two searches, deliver the second reply before the first, and assert the grid holds the second reply's items. It should also check that a failed search after a successful one leaves the image VISIBLE and the spinner stopped. Finally, it should check that the image is GONE while a request is pending.

The header comment and the comments inside `search()` describe the old reply handling. I update them to describe the numbering, the pending state and the shared ending, so none of them stays false.

@@ -3,8 +3,10 @@
  * onAttach keeps the activity, and onCreateView reads the type and categoryId arguments, builds
  * the adapter and grid, wires pull-to-refresh and taps, then runs the first search. Each search
  * empties the adapter and asks ServerApi for matches. On reply it refills the adapter, shows the
- * empty image when nothing arrived and stops the refresh spinner. onAttach must run before search,
- * because search reads the activity's edit box.
+ * empty image when nothing arrived and stops the refresh spinner. While a search is pending the
+ * spinner runs and the empty image is hidden. Only the reply to the newest search is shown; a reply
+ * to a search that has since been replaced is dropped, and a failed search shows the empty image.
+ * onAttach must run before search, because search reads the activity's edit box.
  */
 package com.torrator.music.fragment;
 
@@ -59,52 +61,92 @@
     public int page = 1;
     public int categoryId = 0;
     public SearchActivity searchActivity;
+    /**
+     * Number of the newest search sent. Each reply carries the number of the search that sent it,
+     * and a reply whose number is older belongs to a replaced query and is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Clears the visible tiles before the request goes out, so earlier results do not linger while
-     * it is pending.
+     * it is pending. Every call starts a new search, and replies to earlier calls are ignored from
+     * then on.
      */
     public final void search() {
+        final int serial = ++searchSerial;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
+        // The empty image describes a finished search, so it is hidden while this one is pending,
+        // and the spinner shows that a reply is awaited.
+        emptyImage.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
         // Sends the trimmed query, so a query of only spaces goes out as an empty string.
         ServerApi.getResourcesBySearch(0,searchActivity.editText.getText().toString().trim(),new OnResponseListener() {
             @Override
             public void onError(String code, String msg, String backResult) {
-                // On failure only the spinner and the load-more state are reset; the list stays as
-                // it was cleared at the start of search.
-                swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onSuccess(Object result) { JSONArray data = (JSONArray) result;
-                // A search answered after another one was sent replaces its tiles instead of adding
-                // to them.
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                if (data != null) {
-                    // Each array element is converted on its own, so a bad element is skipped
-                    // without losing the rest.
-                    for (int i = 0; i < data.length(); i++) {
-                        MediaDetailsInfo oneItem = null;
-                        try {
-                            oneItem = AppUtils.fromJson(data.get(i).toString(), MediaDetailsInfo.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (oneItem != null) {
-                            adapter.addData(oneItem);
-                        }
-                    }
+                if (!isCurrentSearch(serial)) {
+                    return;
                 }
-                // Shown when no element was added; for example, a reply of two elements that both
-                // fail conversion leaves size 0 and shows the image.
-                emptyImage.setVisibility((adapter.data == null || adapter.data.size()==0) ? View.VISIBLE : View.GONE);
-                adapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                // The list stays as it was cleared at the start of search, so a failed search ends
+                // with the empty image rather than a blank grid.
+                finishSearch();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                showResults((JSONArray) result);
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * True when the reply of the search numbered serial answers the newest search. A reply to a
+     * replaced search must not touch the grid, or a slow reply to an older query would show its
+     * tiles under the newer query.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Fills the grid from the reply of the newest search, so the grid holds only this reply's
+     * tiles.
+     */
+    private void showResults(JSONArray data) {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        if (data == null) {
+            return;
+        }
+        // Each array element is converted on its own, so a bad element is skipped without losing
+        // the rest.
+        for (int i = 0; i < data.length(); i++) {
+            MediaDetailsInfo oneItem = null;
+            try {
+                oneItem = AppUtils.fromJson(data.get(i).toString(), MediaDetailsInfo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (oneItem != null) {
+                adapter.addData(oneItem);
+            }
+        }
+    }
+
+    /**
+     * Ends the newest search, whether it succeeded or failed.
+     */
+    private void finishSearch() {
+        // Shown when no element was added; for example, a reply of two elements that both fail
+        // conversion leaves size 0 and shows the image. A failed search adds nothing, so it shows
+        // the image too.
+        emptyImage.setVisibility((adapter.data == null || adapter.data.size()==0) ? View.VISIBLE : View.GONE);
+        adapter.loadMoreComplete();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
